When this screen is opened for a particular category, the category passed in the CATEGORY extra is read and then thrown away. The spinner always starts on "all categories", so the user has to pick the category again by hand. The screen should open already filtered to the requested category. When no category is passed, or the ID is unknown, it should still show all categories.

In onCreate the activity reads `temp_category_ID` from the CATEGORY extra with a default of 0. A few lines later it overwrites the value with 0, under a comment saying the spinner listener will replace it anyway. set_categories then builds `categoryList` with the "all categories" entry (ID -1) at position 0 and always calls `SP_categories.setSelection(0)`. When the spinner's onItemSelected fires, it stores -1 in `temp_category_ID` and loads every kind. The extra is never consulted, so a caller that asks for one category gets the unfiltered list.

The smallest honest fix is to stop discarding the value and let set_categories choose the spinner position from it. The spinner listener already turns a selection into `temp_category_ID` and calls set_items_to_list, so I do not need a second load path. Choosing the right position is enough, because the listener then filters the list exactly as if the user had tapped that entry. I considered calling set_items_to_list directly from onCreate with the extra, but that would load the list twice and could leave the spinner showing "all categories" while the list is filtered. Driving everything through the selection keeps the two in step. I search `categoryList` rather than the spinner's items because set_categories has just built that list and the adapter wraps it in the same order.

For edge cases, a missing extra yields 0. Category rows probably start at ID 1, so 0 matches nothing and the position stays 0, which is today's behaviour. A caller that passes -1 explicitly hits the "all categories" entry at position 0, also unchanged. An ID that no longer exists falls back to position 0 the same way. Until the listener fires, `temp_category_ID` briefly holds the requested ID rather than 0. The only code that reads it in that window is the search TextWatcher, and that reacts only when the field is focused, so nothing observable changes. The comment in onCreate about the reset becomes false and needs rewording. The comment above `setSelection` also has to describe the new choice.

For example, take an intent with CATEGORY=5 and categories built as [-1 all, 3, 5, 8]. Today the spinner lands on position 0, `temp_category_ID` becomes -1 and all kinds are listed. With the change the loop stops at index 2, the spinner shows category 5, the listener sets `temp_category_ID` to 5, and only kinds of category 5 appear. With no extra, both versions select position 0 and list everything.

A test should start the activity with CATEGORY set to an existing category and check the spinner's selected item and the list contents. It should also start it with no extra and with an unknown ID, and check that both fall back to "all categories".

@@ -133,8 +133,15 @@
 				}
 			});
 
-	    //Set selection to first item of list.
-	    SP_categories.setSelection(0);
+	    //Select the requested category, or the first item of list if it is not found.
+	    int the_pos=0;
+	    for (int i=0;i<categoryList.size();i++){
+	    	if (categoryList.get(i).ID==temp_category_ID){
+	    		the_pos=i;
+	    		break;
+	    	}
+	    }
+	    SP_categories.setSelection(the_pos);
 	}
 	
 	@Override
@@ -154,9 +161,8 @@
 			TV_select_kind_intro.setText(getResources().getString(R.string.kinds_select_kind_intro));
     	}
     		
-		// The spinner listener later replaces this with the ID of the selected category, -1 for
-		// "all categories".
-		temp_category_ID=0;
+		// Kept so set_categories can select the requested category; the spinner listener then
+		// replaces it with the ID of the selected category, -1 for "all categories".
 
 		//text change listing.
 		ET_search_text.addTextChangedListener(new TextWatcher() {
